A menu row's label can only be set when the row is built, and the row's width and bounding box are worked out once from that text. Rows that need a different caption later must be rebuilt. Relabelling a row in place should keep its width, centring and hit box correct.

Today the constructor sets the label's text, calls updateLayout, and then derives width from label.position().x + label.maxX(). That value drives the bounding box. If align is not 1, it also drives a shift of half the width applied to both iconImage and label. None of this can be redone later. Calling setTextResource on the label from outside would leave the old width and AABB in place, and the centring offset would be stale. A longer caption would spill past the hit box, and a shorter one would sit off-centre.

I want a public way to swap the caption by resource id. The row geometry then has to be recomputed. I am moving the bounding-box block into a private method that both the constructor and the new setter call. The method cannot simply re-run the old block, because in centred mode the positions have already been shifted by -width/2. Running the shift again would stack offsets. So the method first resets iconImage and label x from the layout: half the icon width plus iconOffset for the icon, and then labelOffset past the icon for the label. Only after that does it measure and shift. This means the row has to remember its IconLayout in a field.

For the constructor the result is unchanged. The reset writes the same x values the constructor already assigned, so width, AABB and the centring shift come out identical. Callers that construct a row and read getWidth see the same number as before.

Here is an example for a centred layout with a 48 px icon, iconOffset 8 and labelOffset 40, where the label's maxX is 100. The icon sits at 32, the label at 72, and the width is 172. After centring, the icon is at -54 and the label at -14. Relabelling to text with maxX 150 now gives a width of 222, an icon at -79 and a label at -39. Without the reset, the icon would land at -122. The label should regenerate its own texture when its text changes, though that still has to be checked. A test should assert getWidth and both x positions after a relabel in both alignment modes.

@@ -21,9 +21,11 @@
 	private GridMesh iconImage;
 	int iconIndex;
 	private TextLabel label;
+	private IconLayout layout;
 
 	public IconView(int resId, int iconIndex, IconLayout layout) {
 		this.iconIndex = iconIndex;
+		this.layout = layout;
 
 		// icon
 		iconTexture = new TextureElement(0, false);
@@ -44,6 +46,20 @@
 		addChild(label);
 
 		// bounding box
+		layoutRow();
+		DragManager.setDragMode(this, DragManager.MODE_DEFAULT);
+	}
+
+	public void setLabelResource(int resId) {
+		label.setTextResource(resId);
+		label.updateLayout();
+		layoutRow();
+	}
+
+	// Positions are reset first so a centred row is not shifted twice when relaid out.
+	private void layoutRow() {
+		iconImage.position().x = iconImage.getWidth() / 2f + layout.iconOffset;
+		label.position().x = iconImage.position().x + layout.labelOffset;
 		width = label.position().x + label.maxX();
 		if (layout.align == 1) {
 			setAABBPX(0, -layout.rowHeight / 2f, 0, width, layout.rowHeight / 2f, 0);
@@ -52,7 +68,6 @@
 			label.position().x -= width / 2f;
 			setAABBPX(-width / 2f, -layout.rowHeight / 2f, 0, width / 2f, layout.rowHeight / 2f, 0);
 		}
-		DragManager.setDragMode(this, DragManager.MODE_DEFAULT);
 	}
 
 	public float getWidth() {
